The two private header helpers each repeat the same case-insensitive search for a header name, one reading the value and one finding the stored key to replace. The lookup rule should be written once, so reading and writing headers cannot drift apart.

Headers live in a LinkedHashMap whose keys keep the spelling they were given, while lookups ignore case. Both helpers apply that rule with their own loop. getHeader walks the entry set and returns the value of the first entry whose key matches equalsIgnoreCase. setHeader walks the key set, remembers the first matching key, breaks, removes that key if found, and then puts the value under the new spelling. The two loops do the same search in slightly different shapes. If one of them is ever tuned, for example to trim names, the other can easily be missed. A Referer stored as "referer" could then be overwritten but not read, or the other way round.

I want one private method that returns the stored key matching a name ignoring case, or null. Both helpers then build on it. I considered switching the map to a TreeMap with String.CASE_INSENSITIVE_ORDER, which would remove the search entirely. But that would sort the headers instead of keeping their insertion order, and it would keep the old key spelling on replace instead of the new one. Both are visible changes to what the map holds, so a plain extraction is safer.

Behaviour has to stay exactly the same. getHeader still returns null when no key matches. It returns the stored value, which may itself be null, when one does. setHeader still removes the old entry and puts the new one under the caller's spelling. This keeps the existing side effect that a replaced header moves to the end of the insertion order. For example, with headers {"referer": "https://a/"} passed to the constructor, getReferer gives "https://a/" both today and afterwards. A later setReferer("https://b/") leaves a single entry "Referer" → "https://b/" in both versions.

No public method changes, so callers such as the probe runnable and the activity are unaffected. A test should pin down three cases: a lower-case header passed to the constructor is readable through getReferer and getOrigin, setting it again replaces rather than duplicates it, and an absent header still yields null from getReferer and "" from getRequestHeader.

@@ -71,26 +71,26 @@
     }
 
     private String getHeader(String name) {
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
-            if (name.equalsIgnoreCase(entry.getKey())) {
-                return entry.getValue();
-            }
-        }
-        return null;
+        String key = findHeaderKey(name);
+        return key != null ? headers.get(key) : null;
     }
 
     private void setHeader(String name, String value) {
-        String existing = null;
-        for (String key : headers.keySet()) {
-            if (name.equalsIgnoreCase(key)) {
-                existing = key;
-                break;
-            }
-        }
+        String existing = findHeaderKey(name);
         if (existing != null) {
             headers.remove(existing);
         }
         headers.put(name, value);
+    }
+
+    /** The stored spelling of the header called name, compared ignoring case, or null. */
+    private String findHeaderKey(String name) {
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
